When the tracked rectangle moves out of view, SizeState scrolls only until the rectangle touches the viewport edge, so the user sees nothing of what lies just beyond it. Callers of updateBounds and adjustOffset should optionally be able to ask for free space on both sides of the rectangle. Spans that nearly fill the viewport must still work sensibly, and calls that ask for no space must scroll as they do today.

adjustOffset moves the offset by the smallest delta that brings start..end into the viewport. If the end lies past currentOffset + viewportSize, the delta puts the end exactly on the far edge. If the start lies before currentOffset and the span fits, the delta puts the start exactly on the near edge. With offset 100 and viewport 50, span 130..145 is already inside, so the delta is 0 although only 5 units remain after it. Nothing in the signature lets a caller ask for more room.

I add a trailing margin parameter that defaults to 0.0f to both adjustOffset and updateBounds, and updateBounds passes it on. VerticalScrollLayoutModifier calls updateBounds on its scrollerPosition, and the default lets that call stand unchanged. Making the margin a property of SizeState would be the alternative, but it would then be state that has to survive a restore. The viewport and content sizes already arrive as arguments of updateBounds, and the margin belongs beside them. A caller could also enlarge rect itself, but updateBounds stores that rect as lastSize, and every caller would have to work out what to do when the enlarged span no longer fits.

That last case needs the most care. If the margin were simply added to both ends, a span that fits the viewport could become one that does not, and the start could end up out of view. I therefore limit the margin to half of what the viewport has left beside the span, and never let it fall below zero. A span as large as the viewport or larger gets no margin, and a negative margin counts as 0. The checks against viewportSize keep using the real span, so rounding in the padded ends cannot turn a fitting span into an oversized one.

With offset 100, viewport 50 and margin 10, span 130..145 is treated as 120..155, which gives delta 5 and offset 105. Span 80..90 gives offset 80 today, and with that margin it gives delta -30 and offset 70. Span 120..160 leaves only 10 free units, so the margin shrinks to 5 on each side and the offset becomes 115, where today it becomes 110. With margin 0 the padded ends equal start and end, so each branch yields the same delta as before.

Tests should pin down those three spans with and without the margin, an oversized span whose result does not depend on the margin, and a negative margin. In updateBounds the margin only matters when adjustOffset is called, which happens when the rectangle has moved. A changed margin alone therefore does not scroll, and I state this in the comment because a caller could expect otherwise. Near the ends of the content the offset is probably limited to the range up to maximum, so less than the requested space can remain there; a test through updateBounds should check that too.

@@ -54,14 +54,24 @@
      * Scrolls only as far as needed. With offset 100 and viewport 50, span 160..180 gives delta 30
      * (offset 130), and span 80..90 gives delta -20 (offset 80). Span 110..140 already lies inside
      * the viewport and leaves the offset unchanged.
+     *
+     * A positive margin asks for that much free space on both sides of the span. With margin 10,
+     * span 130..145 gives delta 5 (offset 105). The margin shrinks to half of what the viewport
+     * has left beside the span, so a span that fills the viewport gets none. A negative margin
+     * counts as 0.
      */
-    fun adjustOffset(start: Float, end: Float, viewportSize: Int) {
+    fun adjustOffset(start: Float, end: Float, viewportSize: Int, margin: Float = 0.0f) {
+        val span = end - start
+        val freeSpace = (viewportSize - span) / 2
+        val usedMargin = margin.coerceAtMost(freeSpace).coerceAtLeast(0.0f)
+        val paddedStart = start - usedMargin
+        val paddedEnd = end + usedMargin
         val delta: Float
         val currentOffset = this.offset
-        if (end > currentOffset + viewportSize || (start < currentOffset && end - start > viewportSize)) {
-            delta = end - (currentOffset + viewportSize)
+        if (paddedEnd > currentOffset + viewportSize || (paddedStart < currentOffset && span > viewportSize)) {
+            delta = paddedEnd - (currentOffset + viewportSize)
         } else {
-            delta = if (start >= currentOffset || end - start > viewportSize) 0.0f else start - currentOffset
+            delta = if (paddedStart >= currentOffset || span > viewportSize) 0.0f else paddedStart - currentOffset
         }
         setOffset(this.offset + delta)
     }
@@ -93,7 +103,18 @@
         this.lastOffset = range
     }
 
-    fun updateBounds(orientation: Orientation, rect: Rect, viewportSize: Int, contentSize: Int) {
+    /**
+     * The margin is the free space to keep on both sides of rect along the orientation, as
+     * described at adjustOffset. It is applied only when the rectangle has moved, so a changed
+     * margin alone does not scroll.
+     */
+    fun updateBounds(
+        orientation: Orientation,
+        rect: Rect,
+        viewportSize: Int,
+        contentSize: Int,
+        margin: Float = 0.0f,
+    ) {
         // This value is stored through the velocity state, so velocity reads back contentSize -
         // viewportSize after each call.
         val maximum = (contentSize - viewportSize).toFloat()
@@ -105,7 +126,8 @@
             adjustOffset(
                 if (vertical) rect.top else rect.left,
                 if (vertical) rect.bottom else rect.right,
-                viewportSize
+                viewportSize,
+                margin
             )
             this.lastSize = rect
         }
